The feedback conversation prints a full date and time above every single reply. In a busy thread the same day is repeated again and again, which makes the chat hard to scan and wastes vertical space. It is also hard to see where one day ends and the next begins. The conversation should read like a normal chat: one centred day label before the first reply of each calendar day, and only the time on each reply bubble. New replies that arrive or are sent must still land under the right day without extra work from the code that refreshes the list.

Today the adapter maps list positions one to one onto conversation.getReplyList(). getCount returns the reply count, or 0 for a null list. getItem and getView index straight into the reply list. In every row, getView fills dateView with SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()). So each bubble carries the full date and time in the default locale format, whoever sent it and however close it is to its neighbour. That is the cause of the clutter: the row layout has only one date slot, and the adapter has no idea of the rows around it.

Take three replies: a DevReply on one day at ten in the morning, a user reply five minutes later, and a user reply the next morning at nine. Today that gives three rows, each with its own full date-time string, so the first day's date shows twice. What I want is five rows: a label for the first day, the two replies showing only their times, a label for the second day, and the last reply with its time. A conversation with a single reply becomes two rows, a label and the reply. An empty or null reply list stays at zero rows.

Separator rows are a different kind of row from reply bubbles, so I give the adapter two view types. getViewTypeCount returns 2, and getItemViewType tells TYPE_DAY apart from TYPE_REPLY. The list then only hands a recycled separator back as convertView for another separator, and a recycled bubble for another bubble. The existing ViewHolder path in getView stays as it is for bubbles. Separator rows are plain TextViews built in code, centred and with padding scaled by the display density. I build them in code because this change only touches this class, and a new layout resource would be a second file. They are not clickable: isEnabled returns false for them, and areAllItemsEnabled returns false to match.

The adapter now needs a mapping from list positions to either a day label or a reply index. I hold it in a small Row type with a day string and a replyIndex, where a negative index marks a separator. The mapping is built in rebuildRows. It walks the replies in list order, formats each reply's datetime with a day format, and starts a new separator whenever the label differs from the previous one. I keep the indices rather than the Reply objects, so getView and getItem still read the actual reply from conversation.getReplyList() at the moment of the call.

Another approach would be to leave the row count alone and only hide or shorten dateView based on the previous reply. That keeps getCount unchanged, but it cannot show a label that is visually separate from the bubbles, and the day would still sit inside the first bubble of each day. Sorting the replies by time was also an option. I do not sort. The SDK owns the order of the list, and the bubbles have always appeared in that order. If a list ever steps back to an earlier day, it simply gets a second separator for that day, and the rebuildRows comment says so.

How the mapping stays current matters most here. The old adapter comment promised that notifyDataSetChanged alone is enough to show new replies, because nothing was cached. The reply listener and the send path probably rely on exactly that. I keep the promise in two ways. First, notifyDataSetChanged is overridden to rebuild the rows before calling the superclass. Second, getCount, getView, getItem and getItemViewType all go through ensureRows. That method rebuilds when the reply list is a different object or has a different size than at the last grouping. groupedCount starts at -1, so the first call always builds. If the SDK appends to the same list and the caller notifies, the override catches it. If the list is swapped for a new one, the identity check catches it.

Comparing formatted day strings, instead of doing date arithmetic, is deliberate. The existing code only ever passes reply.getDatetime() to a DateFormat, and format accepts both a Date and a Number. Two replies on the same calendar day in the default time zone give the same medium date string, and replies on different days give different ones, because that format includes day, month and year. So grouping by string equality is exactly grouping by local calendar day, and I need nothing from the reply model beyond what is already used.

The formats become adapter fields: a medium date instance for labels and a short time instance for bubbles. Before, a new date-time instance was requested for every row. Since both are plain DateFormat now, I import java.text.DateFormat in place of SimpleDateFormat, which no longer has a use. I also add ArrayList for the row list, and Gravity and AbsListView for the separator view. AbsListView.LayoutParams is the right type for a row the list inflates itself, and FILL_PARENT matches the constant already used in measureView.

Callers will notice some changes. getCount now includes separators. getItem returns the day label String for a separator and the Reply for a bubble. getItemId still returns the position, and I extend its comment to note that separators take positions too. Anything that scrolls to adapter.getCount() - 1 still lands on the newest reply, because the last row is always a reply whenever the list is non-empty. The pull-down header is added through addHeaderView, so the list's header wrapper offsets it and my positions start after it, as they did before. Code that builds the fragment or calls registerReplyListener is unaffected, since neither signature changes.

One edge is a null reply list. ensureRows treats it as count 0. A null list and a null groupedReplies with groupedCount 0 count as matching after the first build, so no rebuild loop happens. Another edge is a list that changes size without any notify. The old adapter would already trip the ListView's consistency check there, and the new one behaves the same, because ensureRows simply follows the live list.

The dateView comment in getView changes to explain that the row shows only the time, because the day now lives in the separator above. The old comment about the locale's default date-time format would be wrong. The class comment on the fragment also mentions the day grouping.

A test should pin down a few things. Three replies over two days give five rows, with separators at positions 0 and 3. getItem on a separator returns its label, and on a bubble returns the same Reply as the list. isEnabled is false only for separators. Appending a reply on a new day and calling notifyDataSetChanged adds two rows, while appending one on the same day adds exactly one. Finally, a null reply list gives a count of 0 with no exception.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,11 +18,13 @@
 import com.ixteza.ixteza.product.R;
 import com.umeng.fb.FeedbackAgent;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Feedback conversation screen. It lists the conversation's replies, sends new text, and has a
+ * Feedback conversation screen. It lists the conversation's replies grouped under day separators,
+ * sends new text, and has a
  * header the user can pull down at the top of the list.
  */
 public class FeedbackFragment extends Fragment {
@@ -36,10 +40,29 @@
 	int headerPaddingTop;
 	
     /**
-     * Reads conversation.getReplyList() on every call and keeps no copy, so notifyDataSetChanged alone is
-     * enough to show new replies.
+     * Shows the replies of conversation.getReplyList() grouped by calendar day: a separator row with
+     * the day comes before the first reply of each day, and each reply row shows only its time.
+     * The grouping is rebuilt by notifyDataSetChanged, and also whenever the reply list or its size
+     * no longer matches the last grouping, so notifyDataSetChanged alone is enough to show new replies.
      */
     class ConversationAdapter extends BaseAdapter {
+        static final int TYPE_DAY = 0;
+        static final int TYPE_REPLY = 1;
+
+        /**
+         * One list row: a day separator when replyIndex is negative, otherwise the reply at
+         * replyIndex in the reply list. day is the separator label, or the day the reply belongs to.
+         */
+        class Row {
+            final String day;
+            final int replyIndex;
+
+            Row(String day, int replyIndex) {
+                this.day = day;
+                this.replyIndex = replyIndex;
+            }
+        }
+
         class ViewHolder {
             TextView dateView;
             TextView contentView;
@@ -47,6 +70,13 @@
         
         Context context;
         LayoutInflater inflater;
+        // Day labels use the locale's medium date format and reply rows its short time format.
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        List<Row> rows = new ArrayList<Row>();
+        List<com.umeng.fb.model.Reply> groupedReplies;
+        // -1 forces the first ensureRows call to group.
+        int groupedCount = -1;
         
         public ConversationAdapter(Context context) {
             this.context = context;
@@ -55,13 +85,79 @@
         
         @Override
         public int getCount() {
+            ensureRows();
+            return rows.size();
+        }
+
+        /**
+         * Regroups the replies when the conversation's reply list is a different list or has a
+         * different size than at the last grouping.
+         */
+        void ensureRows() {
             List<com.umeng.fb.model.Reply> replies = conversation.getReplyList();
+            int count = replies == null ? 0 : replies.size();
+            if (replies != groupedReplies || count != groupedCount) {
+                rebuildRows();
+            }
+        }
+
+        /**
+         * Walks the replies in list order and starts a new day separator whenever a reply's day label
+         * differs from the previous reply's. Replies are not sorted, so a list that goes back to an
+         * earlier day gets a second separator for that day.
+         */
+        void rebuildRows() {
+            rows.clear();
+            List<com.umeng.fb.model.Reply> replies = conversation.getReplyList();
+            groupedReplies = replies;
             // A null reply list counts as empty.
-            return replies == null ? 0 : replies.size();
+            groupedCount = replies == null ? 0 : replies.size();
+            String lastDay = null;
+            for (int i = 0; i < groupedCount; i++) {
+                String day = dayFormat.format(replies.get(i).getDatetime());
+                if (!day.equals(lastDay)) {
+                    rows.add(new Row(day, -1));
+                    lastDay = day;
+                }
+                rows.add(new Row(day, i));
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            ensureRows();
+            return rows.get(position).replyIndex < 0 ? TYPE_DAY : TYPE_REPLY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day separators are labels only and cannot be clicked or selected.
+            return getItemViewType(position) == TYPE_REPLY;
         }
 
 		@Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ensureRows();
+            Row row = rows.get(position);
+            if (row.replyIndex < 0) {
+                return getDayView(row, convertView);
+            }
             ViewHolder holder = null;
             // The two TextViews are looked up once per new row and reused through the tag when a
             // row is recycled.
@@ -75,7 +171,7 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             
-            com.umeng.fb.model.Reply reply = conversation.getReplyList().get(position);
+            com.umeng.fb.model.Reply reply = conversation.getReplyList().get(row.replyIndex);
             // Each row gets fresh layout params, so a recycled row never keeps the other side's
             // alignment rule.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -94,20 +190,47 @@
                 
             }
 
-            // The date uses the device locale's default date-time format.
-            holder.dateView.setText(SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()));
+            // The day is shown by the separator above, so the row shows only the time.
+            holder.dateView.setText(timeFormat.format(reply.getDatetime()));
             holder.contentView.setText(reply.getContent());
             return convertView;
         }
 
         @Override
         public Object getItem(int position) {
-            return conversation.getReplyList().get(position);
+            ensureRows();
+            Row row = rows.get(position);
+            // A separator row's item is its day label; a reply row's item is the reply.
+            if (row.replyIndex < 0) {
+                return row.day;
+            }
+            return conversation.getReplyList().get(row.replyIndex);
+        }
+
+        /**
+         * Separator rows are plain centred TextViews built in code and reused through convertView,
+         * which the list only hands back for rows of the same view type.
+         */
+        View getDayView(Row row, View convertView) {
+            TextView dayView;
+            if (convertView == null) {
+                dayView = new TextView(context);
+                dayView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                dayView.setGravity(Gravity.CENTER_HORIZONTAL);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                dayView.setPadding(padding, padding, padding, padding);
+            } else {
+                dayView = (TextView) convertView;
+            }
+            dayView.setText(row.day);
+            return dayView;
         }
 
         @Override
         public long getItemId(int position) {
-            // The row id is just the position, so ids do not stay the same when replies change.
+            // The row id is just the position, separators included, so ids do not stay the same
+            // when replies change.
             return position;
         }
     }
